When someone picks "Ready to submit" or "Submitted" while human steps are still open, the Update status button simply stays greyed out. Nothing near the button says why, and the blocker list sits further up behind the selector. The editor should say, next to the button, how many human steps still stand in the way, and only in that blocked situation.

Today canUpdate turns false for several reasons that look the same on screen. Editing may not be allowed, an update may be running, the selection may equal the project's status, the selection may not be one of the standard keys, or ready_to_submit or submitted may be chosen while blockers is not empty. Only the last one is something the user can act on in this view. Yet the only feedback is the disabled ActionButton. The blocker list is rendered earlier, under a generic heading, so the link between "I picked Submitted" and "the button is dead" is left for the user to work out.

I want to know why the button is disabled in that one case, and the canUpdate computation is the natural place to learn it. The inner condition already separates it. The else arm under canEdit && !updating && selection != status is reached when the selection is missing from standardKeys or when it is a blocked key with blockers present. I narrow this to standardKeys containing the selected value, which leaves exactly the blocked case. Only there do I set a local updateHint, which includes the number of blockers with singular or plural wording. I considered also hinting when the selection equals the current status, but that is the default state on every render and would add permanent noise. The outer else stays silent.

Rendering the hint goes right after the Update status ActionButton and before the fixed BodyText about labels never submitting. I use the same noteStyle from TypographyLocal and the same Texts.text call shape as the blockers heading. Because the hint comes and goes with the selection, both branches get their own startReplaceGroup keys, mirroring how the blockers and Notice branches are kept apart. The changed flag for the text is 0 rather than 6, since the string is no longer a literal.

Some cases to check. With no blockers the blocked branch can never be reached, so no hint appears. When canEdit is false or updating is true, the outer else runs and there is no hint, because the user cannot act anyway. Selecting the automatic entry equals the status and gives no hint. The comment above canUpdate needs one more sentence saying when the hint is set. Callers pass the same arguments as before and nothing about the callbacks changes. A test should pin that the hint text appears only with a blocked key selected and blockers present, and that the button's enabled state is unchanged.

Take status "scaffolded", "submitted" selected and one blocker. Today the button is disabled with no explanation. Afterwards it is still disabled, and below it reads "Resolve the 1 remaining human step before applying this status." With two blockers the text reads "the 2 remaining human steps". With "pending_manual" selected and blockers present, the button is enabled and no hint is shown, both before and after.

@@ -211,6 +211,9 @@
                         }
                         IconImage updateIcon = UpdateInstaller.updateIcon();
                         boolean canUpdate;
+                        String updateHint = null;
+                        // When ready_to_submit or submitted is refused only because blockers
+                        // remain, updateHint explains this below the Update status button.
                         // Update is enabled only when editing is allowed, no update is running,
                         // the selection differs from the project's status, the selection is one of
                         // the five standard keys, and no blockers remain if ready_to_submit or
@@ -229,6 +232,12 @@
                                 canUpdate = true;
                             } else {
                                 canUpdate = false;
+                                if (standardKeys.contains((String) selectedState.getValue())) {
+                                    int remaining = blockers.size();
+                                    updateHint = "Resolve the " + remaining
+                                            + (remaining == 1 ? " remaining human step" : " remaining human steps")
+                                            + " before applying this status.";
+                                }
                             }
                         } else {
                             canUpdate = false;
@@ -249,6 +258,16 @@
                         }
                         AppScreensKt.ActionButton("Update status", updateIcon, canUpdate, updateModifier, false,
                                 (Function0) onUpdate, composer, 3078, 16);
+                        if (updateHint != null) {
+                            composer.startReplaceGroup(-1873402215);
+                            TextAppearance hintStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).noteStyle;
+                            Texts.text(updateHint, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
+                                    0, hintStyle, composer, 0, 0, 131070);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1873398112);
+                            composer.end(false);
+                        }
                         AppScreensKt.BodyText("Changing this label never submits your project. AI build and attention states are managed automatically.",
                                 null, composer, 6, 2);
                         IconImage checklistIcon = ChecklistIcons.checklist();
